ImagesBean and its nested ImageStylesBean each declare the same imageUrl field with an identical getter and setter, so one piece of image data is maintained twice. That property should be defined in a single place, so a later change to it cannot reach one type and miss the other. Both type names, their accessor names and signatures, and the values they return must stay as they are.

ImagesBean holds imageKey and imageUrl with plain accessors. ImageStylesBean, nested inside it, holds imageUrl and style. The imageUrl half is the same in both: a private String, a getter that returns it and a setter that assigns it. Both classes extend BaseEntity directly, so they have no common place for that property, and it is written out twice.

I want a small abstract base, ImageUrlBean, that extends BaseEntity and owns the field and its two accessors. Both image types then extend it and keep only what is their own: imageKey and the style list in one, style in the other. The tempting alternative is to let ImageStylesBean extend ImagesBean, since that class already has imageUrl. That would give every style entry an imageKey and a nested imageStyles list, which is wrong for the data and would add properties to anything that writes these objects out. A neutral parent adds nothing to either type. I make it abstract because an image entry with only a URL is not something anyone should create, and public so the inherited accessors belong to a class as visible as the ones that use it.

Behaviour stays the same per object. Take an ImagesBean given "a.png" through setImageUrl, with one style entry given "b.png". Today getImageUrl returns "a.png" on the outer object and "b.png" on the entry, because each has its own field. With the shared parent each instance still has its own copy of the field, so the answers are again "a.png" and "b.png". A fresh ImageStylesBean returns null from getImageUrl both ways, since nothing assigns a default. The comment saying a style entry's imageUrl is independent of the one on ImagesBean therefore remains true.

Callers should need no changes. PublishPresetGoodsPresenter takes GoodsPublishDetailBean.DataBean.ImagesBean objects out of a list by index, and that nested name does not move. Both types are still BaseEntity subclasses, now one step further down. What does shift is the declaring class of the field: reflection that asks ImagesBean itself for a declared imageUrl would no longer find it, and the default Java serialized form of both types would differ. The usual JSON mappers include inherited properties, so the imageUrl name should carry over, though its position in written output may move. I still have to check that nobody keeps Java-serialized copies of these objects between app versions.

A test should set different URLs on an ImagesBean and on a style entry in its list, then confirm that each getter returns its own value and that changing one leaves the other alone. A JSON round trip with whichever mapper the program uses is worth pinning too, checking that imageKey, imageUrl and style all survive and that a style entry gains no imageKey.

@@ -873,12 +873,27 @@
         }
 
         /**
+         * Common parent of ImagesBean and ImageStylesBean: it declares imageUrl and its accessors
+         * once, and every instance still holds its own value.
+         */
+        public abstract static class ImageUrlBean extends BaseEntity {
+            private String imageUrl;
+
+            public String getImageUrl() {
+                return imageUrl;
+            }
+
+            public void setImageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
+            }
+        }
+
+        /**
          * Image entry: imageKey and imageUrl are separate strings, and imageStyles holds extra
          * entries that each pair a URL with a style string.
          */
-        public static class ImagesBean extends BaseEntity {
+        public static class ImagesBean extends ImageUrlBean {
             private String imageKey;
-            private String imageUrl;
 
             public String getImageKey() {
                 return imageKey;
@@ -886,14 +901,6 @@
 
             public void setImageKey(String imageKey) {
                 this.imageKey = imageKey;
-            }
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
             }
 
             private List<ImageStylesBean> imageStyles;
@@ -910,17 +917,8 @@
              * Each style entry has its own imageUrl, independent of the parent ImagesBean's
              * imageUrl.
              */
-            public static class ImageStylesBean extends BaseEntity {
-                private String imageUrl;
+            public static class ImageStylesBean extends ImageUrlBean {
                 private String style;
-
-                public String getImageUrl() {
-                    return imageUrl;
-                }
-
-                public void setImageUrl(String imageUrl) {
-                    this.imageUrl = imageUrl;
-                }
 
                 public String getStyle() {
                     return style;
